When the route screen has to wait for its route to load, nothing tells the user that work is in progress. On a slow connection the screen looks as if it has opened without a route or has hung, until the route or the error dialog suddenly appears. Show a progress indicator in the middle of the screen while a load is taking noticeable time, and remove it before the route or the error is presented. Loads that finish almost at once should not make it flash. What happens on success and on failure should stay as it is.

Today `loadRoute` starts a coroutine with `lifecycleScope.launchWhenCreated`, calls `externalMapRouteProvider.load()`, and reacts only to the outcome: `onSuccess` goes to `showMapRoute` and `onFailure` goes to `showErrorDialog`. Between the call and the outcome the activity does nothing to the screen. Since the failure type is `HttpRouteFinder.Error`, the load probably involves a network request, so that gap can be long enough for a user to wonder whether anything is happening.

The need is for feedback that covers exactly the duration of the load. The natural place is around the `load()` call itself, because that is where the waiting starts and ends. I want a small suspending helper, `withLoadingIndicator`, that takes the work as a block and returns its result unchanged. The existing `onSuccess` and `onFailure` chain then hangs off the helper and keeps both branches and their arguments.

An alternative is to show the indicator before the load and hide it inside each of the two callbacks. That spreads one concern over two branches, and neither branch runs if the load throws or the coroutine is cancelled. A `try`/`finally` inside the helper covers every exit with a single cleanup. It also guarantees the order I want: the indicator is taken away before the result reaches the chain, so it never sits behind the error dialog or on top of a freshly drawn route.

Showing the indicator immediately would be simpler, but a quick load would then produce a brief flicker, which is worse than showing nothing. So the helper launches a child coroutine that waits `LOADING_INDICATOR_DELAY_MS`, 300 milliseconds, before adding the view. When the block ends, the child is cancelled first and the view is removed second. With that order a show that is still pending cannot bring the indicator back after cleanup.

Take a load that succeeds after 100 milliseconds. Under the present lines the screen has no indication for 100 milliseconds and then `showMapRoute` gets the route. Under the new lines the child is still in its delay when the block returns, so it is cancelled, no view is ever attached, and `showMapRoute` gets the same route. Now take a load that fails after 4 seconds. At present there are 4 seconds without any sign of activity and then the dialog. With the change the indicator appears at about 300 milliseconds, stays until the failure arrives, is removed, and only then does `showErrorDialog` run with the same provider and error.

I build the indicator in code rather than depend on a view in the activity's layout. A plain `ProgressBar` created from the activity is indeterminate by default, which fits because the load reports no progress. It goes into the content frame with wrap-content size and centre gravity, so it needs no new resource and should stay clear of the system bars on an ordinary screen. It is not clickable, so it does not take touches meant for what lies beneath it.

The content frame needs some care, because `insetsLiveData` picks its view with `getChildAt(0)`. Calling `addView` without an index appends the indicator, so the layout root remains the first child even if the insets are first requested in the middle of a load. I record that dependency in the comment on `insetsLiveData` as well as beside the code that adds the view, since inserting the indicator at the front would quietly break it.

Removal has to be safe when the indicator was never attached, which is the normal case for fast loads. `removeView` does nothing for a view that is not a child of the group, so no extra flag or null check is required. If the activity is destroyed during a load, cancellation of the lifecycle scope passes through the helper and the same `finally` cleans up. A recreated activity that loads again gets its own indicator, because each call to the helper creates a new one.

The helper uses `coroutineScope`, so it does not return until the cancelled child has completed. That costs at most a short extra turn on the main thread, not the remainder of the delay. There is one limit: the indicator can only be drawn if `load()` suspends instead of blocking the main thread. I expect that it does, given that it is called straight from a lifecycle coroutine, but this still has to be checked in the provider.

A test should pin down the timing with a controllable provider: nothing is attached before the delay, one `ProgressBar` is present in the content frame after it, and none remains once the load succeeds, fails, throws or is cancelled. It should also check that a load shorter than the delay never attaches the view, that the first child of the content frame is the same before and during a load, and that the route or error delivered is the one the provider returned.

@@ -2,19 +2,26 @@
  * Screen that shows a single route handed over in its launch intent. onCreate reads a serialized
  * ExternalMapRouteProvider from the extras and finishes at once if there is none. Otherwise
  * loadRoute runs the provider's load in a lifecycle-bound coroutine, passing a route to
- * MapRouteViewModel or showing an error dialog that closes the screen on dismiss. The activity
+ * MapRouteViewModel or showing an error dialog that closes the screen on dismiss. While a load
+ * takes noticeable time, a progress indicator is shown in the middle of the screen. The activity
  * also acts as the navigation, insets and route-detail provider for the content it hosts,
  * forwarding navigation starts to the same view model.
  */
 package pl.norririo.treespot.componentMap.cumulative.externalRouteMap
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.onSuccess
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pl.norririo.library.navigationEngine.navigation.Navigation
@@ -36,6 +43,14 @@
 
 internal class ExternalMapRouteActivity : AppCompatActivity(R.layout.activity_external_map_route), AppNavigationProvider, MapRouteDetailPort, InsetsProvider, NavigationPort {
 
+    private companion object {
+        /**
+         * How long a load may run before the progress indicator appears. Keeps quick loads from
+         * making it flash.
+         */
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
+
     private val routeDetailViewModel : MapRouteViewModel by viewModel()
 
     private val navFactory: AppNavigationFactory by inject()
@@ -48,7 +63,8 @@
     /**
      * Uses the first child of the content frame, the root of the layout inflated during
      * super.onCreate. Accessing this before that point finds no view, and checkNotNull throws
-     * IllegalStateException.
+     * IllegalStateException. The loading indicator is added behind that child in the order of
+     * children, so it never takes its place here.
      */
     override val insetsLiveData: LiveData<Insets> by lazy {
         val contentView = findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
@@ -72,10 +88,45 @@
         // The coroutine runs only while the lifecycle is at least CREATED and is cancelled when it
         // is destroyed.
         lifecycleScope.launchWhenCreated {
-            externalMapRouteProvider.load()
+            withLoadingIndicator { externalMapRouteProvider.load() }
                 .onSuccess { route -> showMapRoute(route) }
                 .onFailure { error -> showErrorDialog(externalMapRouteProvider, error) }
         }
+    }
+
+    /**
+     * Runs the block and shows a progress indicator if it is still running after
+     * LOADING_INDICATOR_DELAY_MS. The indicator is gone before the result is returned, and also
+     * when the block throws or the coroutine is cancelled.
+     */
+    private suspend fun <T> withLoadingIndicator(block: suspend () -> T): T = coroutineScope {
+        val indicator = ProgressBar(this@ExternalMapRouteActivity)
+        val delayedShow = launch {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            addLoadingIndicator(indicator)
+        }
+        try {
+            block()
+        } finally {
+            // Cancelled first, so that a pending show cannot bring the indicator back.
+            delayedShow.cancel()
+            removeLoadingIndicator(indicator)
+        }
+    }
+
+    private fun addLoadingIndicator(indicator: ProgressBar) {
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        // Appended, since insetsLiveData relies on the layout root being the first child.
+        findViewById<ViewGroup>(android.R.id.content).addView(indicator, layoutParams)
+    }
+
+    private fun removeLoadingIndicator(indicator: ProgressBar) {
+        // Does nothing if the load ended before the indicator was added.
+        findViewById<ViewGroup>(android.R.id.content).removeView(indicator)
     }
 
     private fun showErrorDialog(externalMapRouteProvider: ExternalMapRouteProvider, error: HttpRouteFinder.Error) {
